The tex reader copes badly with damaged files. A mode byte that matches no known mode escapes as an ArrayIndexOutOfBoundsException instead of a read failure, and the reader itself never checks that the mode bytes and DDS header are all there. Reading them also depends on reflection for an ordinary stream.

Both kinds of damage should fail with an IOException: for a cut-off header, how many bytes were found and expected; for a bad mode, which mode and value. The reflection should go. Intact files must load exactly as today, so that one bad texture is an ordinary I/O error.

The present code works out rgbAlpha, the length of the undecoded block in front of the payload: 124 bytes for the DDS header, plus 2 when the modes flag is set. It then wraps the open stream in a FilterInputStream made through Reflection, hands that to IByteInputStream.of with rgbAlpha as the last argument, and parses the mode bytes and header from it. The payload is read from the same underlying stream inside the same try block, through JmfReader.toIs.

The clearest fault is in the mode bytes. Each one goes straight into an array index, as in TextureID.RgbMode.values()[dis.readByte()]. Nothing checks the range. The catch clause below names only the three reflection exceptions, so an ArrayIndexOutOfBoundsException passes through it and leaves a method that declares IOException. A caller that prepares for a failed read in the normal way is not prepared for that. TextureIO adds a TexReader to its codecs, so this reader is probably reached through a general loading path where one broken file should be an ordinary failure.

The second weakness is the length of the block. rgbAlpha looks like a buffer size, but I would have to check IByteInputStream to be sure, and also to know what it does when the stream returns fewer bytes than asked or ends early. What these lines do show is that the reader never confirms that 124 or 126 bytes arrived. It also lets the parser share a live stream with the payload, so where the payload starts depends on how much the wrapper happened to pull in. I want that boundary to be a fact of this method, not of the wrapper's buffering.

So I take the whole block off the stream first, into an array of exactly rgbAlpha bytes, and parse from a ByteArrayInputStream over it. The loop in readPrefix keeps asking until the array is full, which handles short reads, and throws an EOFException when the stream ends first. EOFException is an IOException, so the method's contract holds. After that the underlying stream stands exactly at the first payload byte, whatever the parser does with its own copy.

This also removes the reason for the reflection. Its only purpose was to reach a protected constructor, and a plain array stream needs no such help. An anonymous subclass of FilterInputStream would avoid the reflection too, but it would still share the live stream and leave truncation unanswered. With the reflective call gone, the catch clause has nothing left to catch, since those checked exceptions came from that call, and it goes along with the imports. I expect neither header.read nor JmfReader.toIs to declare them; compilation settles that.

For the modes, a small generic helper takes the array of values, the index and a short name, and either returns the constant or throws an IOException that states the name and the number. Falling back to a default mode is the alternative, but that would show a damaged texture as if it were sound, and nothing here suggests which default would be right. Taking the index as an int works whether readByte returns a byte or an int, and testing both ends covers a high byte that comes back negative.

Take a file with the modes flag set whose first mode byte is 127. Today the lookup throws ArrayIndexOutOfBoundsException, assuming the enum has nowhere near 128 constants. With the new code the same byte gives an IOException reading "Unknown tex rgb mode: 127". A first byte of 0 returns the first constant both before and after. Now take a file with the flag set that ends 40 bytes into the block. Today the outcome is left to the wrapper; afterwards it is "Truncated tex header: 40 of 126 bytes". Without the flag the expected count in that message is 124.

Closing changes shape a little. At present the parser's stream stays open around the payload read, and closing it probably closes the file stream as well. In the new arrangement it sits on the array only, so it can close as soon as the header is parsed without affecting the payload. The file stream is still owned by the outer try, and the finally clause still closes the Stream object. The byte order stays nativeOrder, because changing how header values are interpreted is a separate question.

Some things deliberately stay put. The noFlip field is still assigned before any of the block is read, so the comment about a later failure remains true. A file that ends exactly after the DDS header passes the new check, and its empty payload goes to JmfReader.toIs as it does now. TEX_EXT is untouched, which matters because JmfReader compares its required header against it.

Tests should pin both damage cases and the intact one. An intact file with mode bytes and one without should yield the same header values and payload as before. A source stream that returns one byte per read call should give that same result, since that exercises the loop. Truncation is worth trying at zero bytes, between the two mode bytes and one byte short of the full block, checking the count in the message each time. For the modes, a bad rgb byte and a bad alpha byte should each raise an IOException that names the right one, and the last valid index of each enum should still be accepted.

@@ -2,7 +2,8 @@
  * Reads tex textures for the Dds base. A tex file shares JmfReader's header and flag byte, then
  * has optional mode bytes and a DDS header stored undecoded, then a payload that is key- and
  * LZMA-decoded before being returned. The no-flip flag from the last read is kept in a field,
- * which isAllowFlip reports. Writing always fails.
+ * which isAllowFlip reports. A file that ends inside the mode bytes or DDS header, or whose mode
+ * bytes match no known mode, fails with an IOException. Writing always fails.
  */
 package com.ixledex.model.reader.bonzai;
 
@@ -13,18 +14,21 @@
 import com.ixledex.texture.ITexture;
 import com.ixledex.texture.TextureID;
 import com.ixledex.texture.TextureWriterParam;
-import com.ixledex.util.Reflection;
 
-import java.io.FilterInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteOrder;
 
 /** JMF texture (*.tex) reader */
 public final class TexReader extends Dds {
 
     public static final String TEX_EXT = "tex";
+
+    /** One rgb mode byte and one alpha mode byte */
+    private static final int MODES_SIZE = 2;
+    private static final int DDS_HEADER_SIZE = 124;
 
     private boolean noFlip;
 
@@ -52,32 +56,31 @@
             final int headerBits = JmfReader.readHeader(is, TEX_EXT.toUpperCase());
             final boolean modes = (headerBits & JmfReader.VERSION_TEX_MODES) != 0;
             final boolean noFlip = (headerBits & JmfReader.VERSION_TEX_NOFLIP) != 0;
-            // optional rgb/alpha mode bytes followed by the 124 byte DDS header
-            final int rgbAlpha = (modes ? 2 : 0) + 124;
+            // optional rgb/alpha mode bytes followed by the DDS header
+            final int rgbAlpha = (modes ? MODES_SIZE : 0) + DDS_HEADER_SIZE;
 
             // The field is set before parsing, so isAllowFlip reflects this file even if a later
             // step fails.
             this.noFlip = noFlip;
 
-            // FilterInputStream's constructor is protected, so it is built by reflection.
-            try (final IByteInputStream dis = IByteInputStream.of(
-                    Reflection.newInstance(Reflection.getConstructor(FilterInputStream.class, InputStream.class),
-                            is),
-                    ByteOrder.nativeOrder(), rgbAlpha);) {
+            // The whole block is taken off the stream before parsing, which leaves the stream
+            // exactly at the start of the payload.
+            final byte[] prefix = readPrefix(is, rgbAlpha);
+
+            try (final IByteInputStream dis = IByteInputStream.of(new ByteArrayInputStream(prefix),
+                    ByteOrder.nativeOrder(), rgbAlpha)) {
                 if (modes) {
                     // Each mode byte is used as an index into that enum's values.
-                    header.rgb = TextureID.RgbMode.values()[dis.readByte()];
-                    header.alpha = TextureID.AlphaMode.values()[dis.readByte()];
+                    header.rgb = modeAt(TextureID.RgbMode.values(), dis.readByte(), "rgb");
+                    header.alpha = modeAt(TextureID.AlphaMode.values(), dis.readByte(), "alpha");
                 }
 
                 header.read(dis);
+            }
 
-                // Only the bytes after the DDS header pass through the key and LZMA layers.
-                try (final InputStream ds = JmfReader.toIs(is, key, stream, headerBits)) {
-                    return Stream.readFully(ds);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-                throw new IOException(ex);
+            // Only the bytes after the DDS header pass through the key and LZMA layers.
+            try (final InputStream ds = JmfReader.toIs(is, key, stream, headerBits)) {
+                return Stream.readFully(ds);
             }
         } finally {
             stream.close();
@@ -89,4 +92,31 @@
             throws IOException {
         throw new IOException();
     }
+
+    /** Reads exactly size bytes, or fails if the stream ends before that. */
+    private static byte[] readPrefix(InputStream is, int size) throws IOException {
+        final byte[] prefix = new byte[size];
+        int count = 0;
+
+        while (count < size) {
+            final int n = is.read(prefix, count, size - count);
+
+            if (n < 0) {
+                throw new EOFException("Truncated tex header: " + count + " of " + size + " bytes");
+            }
+
+            count += n;
+        }
+
+        return prefix;
+    }
+
+    /** Looks up a mode by its stored index, or fails if there is no such mode. */
+    private static <T> T modeAt(T[] values, int index, String name) throws IOException {
+        if (index < 0 || index >= values.length) {
+            throw new IOException("Unknown tex " + name + " mode: " + index);
+        }
+
+        return values[index];
+    }
 }
